Starting a trip by hand right after stopping one can damage both. The stopped trip is still being saved when the new one begins. The new trip resets data that the save still needs, and the end of the save then tears down the new trip. Likewise, if the service is waiting for a save before it stops, it stops even when a trip has been started or drive detection turned back on in the meantime. Both trips should be recorded completely, with the second starting at the moment it was asked for. Stopping before it has begun should drop it.

The trouble is the gap between a trip ending and its save being finished. endTrip launches the finishing job, which first joins the start job, then runs stopTracking, then sets lastLocation to null and hands over to TripTrackingCoroutine with variant 2. All of that suspends. The start command only asks whether tripActive is false before it calls startLeg(false), and by then endTrip has already cleared that flag. So a start by hand is accepted while the previous trip is still on its way to the database.

What startLeg does at that point is destructive. For a trip that is not yet active it clears routePoints and publishes a fresh LiveTripState, and the row id is probably reset along with them. These are fields of the service, not of one trip, so the save in progress can find an empty route or no row to update. The damage also runs the other way: when the save finishes, lastLocation = null takes away the new trip's position, and the handover most likely reaches restartMonitoring(true). According to the comment in onStartCommand, that finishes the service when isTracking is false.

Take a stop at 10:00:00 with detection off, a save that lasts until 10:00:06, and a start at 10:00:02. Today the route is emptied at 10:00:02, while the save may still be running, and at 10:00:06 the handover runs against a trip that is four seconds old. With the new behaviour, the start at 10:00:02 only records its time. At 10:00:06 the save is complete, and startLeg(false) opens the second trip with 10:00:02 as its start time.

One alternative is to give the save its own copy of everything it reads: id, route, miles, last location, end time. That would let the second trip begin at once, but stopTracking and the continuation that resumes it both work on the service's fields, so the copy would have to be threaded through several steps, and the handover would still need to know about the new trip. Holding the start is smaller and easier to check. Everything here runs on the main dispatcher, so a plain flag and a plain timestamp are enough.

I don't want to use finishing?.isActive as the test for a save in progress. The held trip is opened from inside that very job, which is still active at that moment, so startLeg would hold the start a second time and it would never open. A separate saving flag, set just before the job is launched and cleared once stopTracking has returned and lastLocation has been nulled, marks exactly the stretch in which the fields still belong to the old trip.

The check belongs in startLeg and not only in the start command, because TripLocationListener also calls startLeg(true) when a fix reads as driving. A fix already queued when the user presses stop could probably still arrive, and it should not turn a deliberate stop into a new trip. So during a save an automatic start is ignored, and if detection is on, monitoring resumes afterwards and can catch a real drive. Only a start by hand is remembered. A second tap keeps the time of the first.

The price is that the second trip's GPS recording begins only after the save. If the first trip is stopped while its start job is still waiting for a fix, that delay can be noticeable, since the finishing job joins the start job first. Keeping the requested time at least makes the start time right, and a short gap at the beginning of the route is far better than two broken records.

Stopping needs a matching rule. If the user asks for a trip and then presses stop before it has opened, tripActive is still false, so the stop command would leave the held start in place and the trip would begin anyway. Clearing the held time first in that branch settles it. When a trip is active there is nothing held, so the clearing has no effect, and the endTrip or finish decision after it keeps its present conditions.

finish has the same blind spot. It joins the save and then resets the state and calls stopSelf without looking again. If detection is switched off during the save and a start is waiting, the held trip opens at the end of the finishing job, and the teardown then stops the service under it. After the join I therefore check tripActive, saving and isTracking, and leave the service running if any of them is set. The last covers detection being turned on again while finish was waiting. With none set, the teardown proceeds as it does now.

A test should suspend the save, send a stop and then a start, and check that the first trip keeps its route and end time while the second opens afterwards with the time of its command. Further cases should cover a stop that drops the waiting start, a driving fix during the save that opens nothing, and detection being switched off and on again during the save without the service stopping. An ordinary stop with nothing waiting should still reach the same handover as before.

@@ -164,6 +164,16 @@
      */
     private var tripEndedAt = 0L
     /**
+     * True from endTrip until its save is done. In that time the id, the route and the last
+     * location still belong to the ended trip, so startLeg opens nothing.
+     */
+    private var saving = false
+    /**
+     * When a trip was asked for by hand during a save; 0 when none is waiting. The finishing job
+     * opens the trip after the save, and it starts at this time.
+     */
+    private var pendingStartAt = 0L
+    /**
      * These handles let later phases cancel or join earlier ones: endTrip joins starting, finish
      * joins finishing, and startLeg cancels standDown, tripEnd and loop.
      */
@@ -199,8 +209,13 @@
         when (intent?.action) {
             // Ignored while a trip is running, so a repeated tap does not reset the counters.
             ACTION_START_TRIP -> if (!tripActive) startLeg(false)
-            // With no trip and detection still on, this does nothing and monitoring continues.
-            ACTION_STOP_TRIP -> if (tripActive) endTrip(true) else if (!isTracking) finish()
+            // With no trip and detection still on, this only drops a waiting start and monitoring
+            // continues.
+            ACTION_STOP_TRIP -> {
+                // A trip that still waits for the previous save must not open after this stop.
+                pendingStartAt = 0L
+                if (tripActive) endTrip(true) else if (!isTracking) finish()
+            }
             // Detection goes off, but a running trip goes on; after it ends,
             // restartMonitoring(true) sees isTracking false and finishes.
             ACTION_STOP_MONITORING -> {
@@ -296,6 +311,14 @@
     fun startLeg(auto: Boolean) {
         // Idempotent: a second driving fix or a repeated start does nothing.
         if (legOpen) return
+        // A new trip would reset what the save of the ended one still reads. A start by hand is
+        // kept for the finishing job to open; a driving fix is dropped, since monitoring, if it is
+        // on, resumes after the save and sees the drive again.
+        if (saving) {
+            // A repeated tap keeps the time of the first one.
+            if (!auto && pendingStartAt == 0L) pendingStartAt = System.currentTimeMillis()
+            return
+        }
         legOpen = true
         monitoring = false
         // Cancelling tripEnd is what lets driving within the 90-second grace period continue the
@@ -316,7 +339,10 @@
             lastSaveAt = 0L
             // routePoints is its own lock, shared with readers such as saveEnd.
             synchronized(routePoints) { routePoints.clear() }
-            state.value = LiveTripState(0L, System.currentTimeMillis(), auto, false, 0)
+            // A trip that waited for a save starts when it was asked for, not when it opens.
+            val startedAt = if (pendingStartAt != 0L) pendingStartAt else System.currentTimeMillis()
+            pendingStartAt = 0L
+            state.value = LiveTripState(0L, startedAt, auto, false, 0)
             // Read now, before the launched coroutine runs later on Main.
             val startLocation = lastLocation
             // Kept so that endTrip can join it and stopTracking sees the inserted tripId.
@@ -362,6 +388,7 @@
         // fix at all, uses the current time.
         tripEndedAt = if (byUser || legTracker.lastFixAt == 0L) System.currentTimeMillis() else legTracker.lastFixAt
         val started = starting
+        saving = true
         finishing = scope.launch {
             // Without this join the insert might not have finished, tripId would still be 0 and
             // stopTracking would skip the save.
@@ -369,7 +396,15 @@
             suspendCoroutineUninterceptedOrReturn<Any?> { stopTracking(this@TripTrackingService, it) }
             // Cleared only after saveEnd has used it for the end address.
             lastLocation = null
-            withContext(Dispatchers.Main, TripTrackingCoroutine(this@TripTrackingService, null, 2) as suspend CoroutineScope.() -> Unit)
+            // From here on the fields are free for the next trip.
+            saving = false
+            if (pendingStartAt != 0L) {
+                // The waiting trip opens in place of monitoring, which would drop its GPS updates
+                // or, with detection off, stop the service.
+                startLeg(false)
+            } else {
+                withContext(Dispatchers.Main, TripTrackingCoroutine(this@TripTrackingService, null, 2) as suspend CoroutineScope.() -> Unit)
+            }
         }
     }
 
@@ -471,7 +506,10 @@
         triggerListener = null
     }
 
-    /** Teardown once the last save is done: the state goes back to idle and the service stops. */
+    /**
+     * Teardown once the last save is done: the state goes back to idle and the service stops,
+     * unless it has been given new work by then.
+     */
     private fun finish() {
         // Clearing isTracking means a later sticky restart or monitor command has to turn
         // detection on again.
@@ -486,6 +524,9 @@
         // and would cut the save short.
         scope.launch {
             finishWork?.join()
+            // A trip may have opened, or detection may have been turned on again, during the wait;
+            // the service then stays, and the end of that work finishes it.
+            if (tripActive || saving || isTracking) return@launch
             TripStateHolder.reset()
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
